The rule that a history entry and its device group must belong together is split over two separate checks in the TransitionHistory constructor, which fail with the same message. State the rule once so the two halves cannot drift apart, and keep what is accepted and rejected unchanged.

The constructor decides whether the group fits the entry in two steps. The first rejects an entry that has a group id but received no group. The second, nested inside its own null test, rejects a group whose id differs from the entry's. Both throw IllegalArgumentException with exactly the same text, so a reader has to compare two long strings to learn that this is a single rule, and anyone rewording the message has to remember both copies.

I want the constructor to ask one question and throw in one place, so I move the decision into a small private static method, groupMatches, that returns a boolean. Folding everything into one condition with && and || would also work, but it mixes null tests and a negated equals in a way that is easy to misread. I leave the device check just above alone: the device is mandatory, so its rule has no "absent" case and would not share much with this one.

Take an entry with group id 7 and no group. Today the first check throws; afterwards groupMatches takes the null branch, finds that 7 is not null, returns false, and the constructor throws the same exception with the same text. With group id 7 and a group with id 8, the nested check throws today; afterwards equals gives false and the outcome is identical. Group id 7 with a group of id 7 passes both ways, and so does an entry with neither.

One corner needs care: a group passed for an entry whose group id is null. The present code calls equals on that null id and ends in a NullPointerException. I keep the comparison in the same direction, so that still happens; turning it into a different exception would be a change of behaviour and not part of this cleanup. A test should pin down these five combinations, including the message text for the two rejected with IllegalArgumentException. TransitionBO builds these objects from an array of history entries, and its constructor call needs no adjustment.

@@ -38,19 +38,24 @@
 			throw new IllegalArgumentException(
 					"DeviceDto id and transitionHistoryDto.getDeviceId() must be equal");
 		}
-		if (dto.getDeviceGroupId() != null && deviceGroupDto == null) {
+		if (!groupMatches(dto, deviceGroupDto)) {
 			throw new IllegalArgumentException(
 					"DeviceGroupDto id and transitionHistoryDto.getDeviceGroupId() must be equal");
-		}
-		if (deviceGroupDto != null) {
-			if (!dto.getDeviceGroupId().equals(deviceGroupDto.getId())) {
-				throw new IllegalArgumentException(
-						"DeviceGroupDto id and transitionHistoryDto.getDeviceGroupId() must be equal");
-			}
 		}
 		this.dto = dto;
 		this.deviceDto = deviceDto;
 		this.deviceGroupDto = deviceGroupDto;
+	}
+
+	/**
+	 * Without a group, the entry must have no group id; with one, the entry's group id must equal
+	 * the id of the group.
+	 */
+	private static boolean groupMatches(TransitionHistoryDTO dto, DeviceGroupDTO deviceGroupDto) {
+		if (deviceGroupDto == null) {
+			return dto.getDeviceGroupId() == null;
+		}
+		return dto.getDeviceGroupId().equals(deviceGroupDto.getId());
 	}
 
 	public Integer getId() {
